When a project form has several mistakes, the draft reports only the first one. A user who leaves out the name and the icon and picks a wrong unit for two variants learns of these one at a time, and the message about a variant unit does not say which variant is meant. Let callers get every current problem of a draft in the existing check order, and for a problem in a single variant also which variant it is. The existing single-message check and the errors thrown when building payloads must stay as they are.

validationMessage() is a chain of early returns. Each check that fails returns its text at once, so everything below it stays unknown to the caller. That is fine for answering whether a draft can be saved, and the project editor state does just that by testing that draft.normalized().validationMessage() is null. It is poor for telling a user what to repair, because each correction only uncovers the next complaint.

The variant loop has a second gap. It walks all variants with forEach and returns either the variant's own message or the fixed text 子项单位不符合当前项目类型. Neither return carries the position, so with several variants the form cannot tell which row is wrong. A plain list of strings would therefore solve only half of the need: two variants with the same fault would give two identical lines. I want each problem to hold its message plus an optional variantIndex, which is null for anything that concerns the project as a whole, including the rule that at least one variant must be active.

I take a draft with an empty name, a blank icon, an allowed result unit, one active variant without faults and no recognitionType. Today validationMessage() gives 请输入项目名称 and nothing hints at the icon. With the new validationProblems() the same draft gives two entries, 请输入项目名称 and then 请选择项目图标, both with a null index, while validationMessage() still gives the first text. For a draft that is otherwise fine but whose second and third of three variants have a unit outside the allowed ones, today's answer is the bare unit text once. The new list holds that text twice, with indexes 1 and 2, provided those variants have no message of their own.

The checks must exist only once, otherwise the single message and the full list will drift apart. I could collect everything into a list and let validationMessage() take its first element, but that would run every later check even when the name is already empty. Today those later checks are not reached, and on a draft that has not been normalized they may meet an exercise type the rules do not know. I would have to check how the rules treat that. A lazy sequence avoids the question: firstOrNull() stops at the first yielded problem, so validationMessage() evaluates exactly what it evaluates now, and toList() runs the whole chain for callers who ask for it.

Inside the loop one variant can now produce two entries, its own message and then the unit mismatch, both with the same index. The own message comes first, as it does today, so the first result is unchanged. Inactive variants are still checked, because the loop does not filter on isActive. The comment about that stays true and I leave it alone.

The index is only useful if it fits the list the form shows. Callers normalize before validating, and normalized() builds the new variants with a plain map, which keeps count and order. So an index reported on the normalized copy also points into the draft being edited. Nothing says that this matters, and someone could later filter or sort there, so a short comment at that line is worth having.

The recognition check at the end keeps its condition on type, unit and media, and yields its text with a null index instead of returning it. The closing return of null disappears, since an empty sequence already means that there is no problem. The opening file comment also needs to mention the full list, and to name which two methods the payload builders run, because "the two" would become ambiguous next to a third.

A test should pin down the two-entry example in its exact order, the indexes 1 and 2 for the wrong units, and an empty list for a valid draft. It should also assert that validationMessage() equals the first entry's message in each faulty case and is null for the valid one. Showing the list in the editor is separate work; nothing that calls the draft today has to change.

@@ -2,9 +2,11 @@
  * Holds an editable exercise project form and turns it into create or update payloads.
  * normalized() uses TiduanProjectRules to coerce the type, unit, compare direction and media into
  * allowed combinations, then normalizes each variant against the variant units for the final type.
- * validationMessage() returns the first problem as a user-facing string, or null when there is
- * none. The validated*Payload methods run the two in that order and throw IllegalArgumentException
- * carrying the message, so payloads are built only from the normalized copy.
+ * validationProblems() lists every problem with its user-facing message and, where a single variant
+ * is at fault, that variant's position. validationMessage() returns only the first message, or null
+ * when there is none. The validated*Payload methods run normalized() and validationMessage() in that
+ * order and throw IllegalArgumentException carrying the message, so payloads are built only from the
+ * normalized copy.
  */
 package com.elberia.tiduan.core.tiduan
 
@@ -82,25 +84,45 @@
             compareDirection = normalizedCompare,
             recordMediaType = normalizedMedia,
             iconPresetId = iconPresetId.trim(),
+            // Keeps count and order, so a variantIndex reported for this copy also fits the
+            // draft it was made from.
             variants = variants.map { it.normalized(allowedVariantUnits) },
         )
     }
 
     /**
+     * One failed check. variantIndex is the position in variants, or null when the problem is not
+     * tied to a single variant.
+     */
+    data class ValidationProblem(
+        val message: String,
+        val variantIndex: Int? = null,
+    )
+
+    /**
      * Checks run in a fixed order and the first failure wins, so an empty name is reported before
-     * any unit or variant problem.
-     */
-    fun validationMessage(): String? {
-        if (trimmedName.isEmpty()) return "请输入项目名称"
-        if (iconPresetId.trim().isEmpty()) return "请选择项目图标"
-        if (nameWeightedLength > TiduanProjectRules.MaxNameWeightedLength) return "项目名称不能超过 24 个字符权重"
-        if (resultUnitCode !in allowedResultUnitCodes) return "成绩单位不符合当前项目类型"
+     * any unit or variant problem. Checks after the first failure are not run.
+     */
+    fun validationMessage(): String? = problems().firstOrNull()?.message
+
+    /** Every failed check, in the same fixed order, or an empty list when the draft is valid. */
+    fun validationProblems(): List<ValidationProblem> = problems().toList()
+
+    private fun problems(): Sequence<ValidationProblem> = sequence {
+        if (trimmedName.isEmpty()) yield(ValidationProblem("请输入项目名称"))
+        if (iconPresetId.trim().isEmpty()) yield(ValidationProblem("请选择项目图标"))
+        if (nameWeightedLength > TiduanProjectRules.MaxNameWeightedLength) {
+            yield(ValidationProblem("项目名称不能超过 24 个字符权重"))
+        }
+        if (resultUnitCode !in allowedResultUnitCodes) yield(ValidationProblem("成绩单位不符合当前项目类型"))
         // At least one active variant is required, yet the loop below still validates every
         // variant, including inactive ones.
-        if (variants.none { it.isActive }) return "至少添加一个子项"
-        variants.forEach { variant ->
-            variant.validationMessage()?.let { return it }
-            if (variant.unitCode !in allowedVariantUnitCodes) return "子项单位不符合当前项目类型"
+        if (variants.none { it.isActive }) yield(ValidationProblem("至少添加一个子项"))
+        variants.forEachIndexed { index, variant ->
+            variant.validationMessage()?.let { yield(ValidationProblem(it, index)) }
+            if (variant.unitCode !in allowedVariantUnitCodes) {
+                yield(ValidationProblem("子项单位不符合当前项目类型", index))
+            }
         }
         // Fires only when a known constraint exists and one of its bound fields differs, which
         // mainly catches drafts validated without calling normalized() first.
@@ -111,11 +133,10 @@
                     resultUnitCode != rule.resultUnitCode ||
                     recordMediaType != rule.recordMediaType
                 ) {
-                    return "智能识别绑定字段不一致"
+                    yield(ValidationProblem("智能识别绑定字段不一致"))
                 }
             }
         }
-        return null
     }
 
     fun validatedCreatePayload(): TiduanUserExerciseProjectCreateInput {
